The three glyph drawing methods in the font class (normal, double height and triple height) each carry the same copy of the blend-bit masking, the base offset check and the source rectangle maths. Only the height of the destination differs. Any fix to glyph lookup has to be made three times. The methods should share one implementation, and every screen should keep rendering exactly as it does now.

Right now `drawChar`, `drawChar2H` and `drawChar3H` have the same body. Each one masks off the 4096 blend bit. Each one subtracts the base `b` to get the glyph index `i` and returns early when `i` is negative. Each one then calls `g.drawImage` with a source strip `w*i,0,w*i+w,h` cut from the font image. The only difference is the bottom edge of the destination: `y+h`, `y+2*h` or `y+3*h`. With three copies, a change to how glyphs are looked up can easily land in one method and miss the others. That is a real risk, because the simulator draws normal, double and triple height text through these three calls.

I want one method that takes a vertical scale factor and holds the whole body once, with the destination bottom written as `y+scale*h`. The three package-private methods keep their names and signatures and become one-line delegations with scale 1, 2 and 3. The simulator calls `f.drawChar`, `f.drawChar2H` and `f.drawChar3H` directly and passes `s.charAt(i)`, so those entry points must stay. Passing a `char` still widens to `int` exactly as it does today.

I could instead have `drawChar` call `drawChar2H`, or give `drawChar` an extra parameter. Either one would change a signature callers use, or chain the methods in a confusing order. A separate scaled method with no access modifier matches the file's package-private style and leaves the existing API alone. I leave the blend-bit comment and the drawing comments on the single remaining copy, and I add a short comment that says what the scale argument means.

The behaviour has to stay identical. Take a 6x8 font with base 0 and c = 'A' (65). Today `drawChar2H` gets i = 65 and draws into x..x+6, y..y+16 from source 390..396, 0..8. With scale 2 the new code computes exactly the same rectangles, and with scale 1 the bottom edge is `y+1*h`, which equals the old `y+h`. If c = 4096+65, the mask still reduces it to 65 before the index is computed. If a character is below the base, for example c = 10 with b = 32, i is -22 and the method still returns without drawing. There is no upper bound check on `i` against `n` today. I am not adding one, because that would change behaviour.

No other file needs to change. A test worth keeping would compare the rectangles passed to `drawImage` for scales 1, 2 and 3 against the literal values above. It would also check that a blended character and a below-base character behave as before for all three entry points.

@@ -48,7 +48,8 @@
       static final String deco = new String("\u008e\u008f"); // custom picto
       static final String blender = new String("\u0090\u0091"); // custom picto
 
-    void drawChar(Graphics g,int x,int y,int c)
+    // Draw glyph c stretched vertically by 'scale' (1 = normal height)
+    void drawCharScaled(Graphics g,int x,int y,int c,int scale)
     {
         if(c >= 4096) c -= 4096; // blended char addon - mask off blend bit
         int i = c - b;
@@ -56,9 +57,14 @@
 
         g.drawImage(
           image,
-          x,y,x+w,y+h, // Draw to these x,y
+          x,y,x+w,y+scale*h, // Draw to these x,y
           w*i,0,w*i+w,h, // Cut from rect this rect af font
           null, applet);
+    }
+
+    void drawChar(Graphics g,int x,int y,int c)
+    {
+        drawCharScaled(g,x,y,c,1);
     }
 
     vr3font(Applet _applet,String name,int _n,int _b) {
@@ -78,27 +84,11 @@
     }
     void drawChar2H(Graphics g,int x,int y,int c)
     {
-        if(c >= 4096) c -= 4096; // blended char addon - mask off blend bit
-        int i = c - b;
-        if(i < 0) return;
-
-        g.drawImage(
-          image,
-          x,y,x+w,y+2*h, // Draw to these x,y
-          w*i,0,w*i+w,h, // Cut from rect this rect af font
-          null, applet);
+        drawCharScaled(g,x,y,c,2);
     }
     void drawChar3H(Graphics g,int x,int y,int c)
     {
-        if(c >= 4096) c -= 4096; // blended char addon - mask off blend bit
-        int i = c - b;
-        if(i < 0) return;
-
-        g.drawImage(
-          image,
-          x,y,x+w,y+3*h, // Draw to these x,y
-          w*i,0,w*i+w,h, // Cut from rect this rect af font
-          null, applet);
+        drawCharScaled(g,x,y,c,3);
     }
 
 }
